The update view model test never checks that an offered version is left alone until the user asks for it. It calls the download straight after the offer arrives, so a view model that began downloading by itself could still pass. Add a case in which the offer is left untouched for a short while and must stay an offer, and in which the download still works afterwards. When a wait fails, the message names only the last state, which hides how the view model got there. It should also list the states passed through on the way.

The existing test calls `checkPeriodically`, waits for `UpdateState.UpdateAvailable`, checks the manifest, and then calls `downloadApk` and waits for `UpdateState.ApkReady`. Only those two states are asserted, and nothing is said about the time between them. That is the gap: the test shows that a download can follow an offer, but not that the download needs the call.

Take a view model that starts fetching the file as soon as it has published the offer. If the poll catches the offer first, `until<UpdateState.UpdateAvailable>()` returns, the test calls `downloadApk` a moment later, and `until<UpdateState.ApkReady>()` most likely returns a file with the right name and bytes. All assertions can hold although the user was never asked. With the new case, the test runs the looper for 500 ms after the offer without calling `downloadApk`, and the first poll that finds something other than `UpdateAvailable` fails.

The present `until` cannot express this, because it is written to return at the first match. Calling it for `ApkReady` and expecting it to fail would take the full ten seconds on every good run, and it would only notice a finished download. What I want is the opposite wait, one that passes when nothing happens. So I add a helper called `stays`, which takes a duration in milliseconds and fails as soon as the state is not a `T`. Naming the state that must hold is stronger than naming one that must not appear, because it also catches any intermediate state of a download that has begun but not finished. It does not require me to know the names of those states.

A plain `Thread.sleep(500)` followed by one look at the state would be shorter, but it would be wrong here. The view model's work runs on the main looper, and a sleeping test thread does not run that looper, so an unwanted download might not get to publish anything. `stays` therefore has to idle the looper on every round, just as `until` does. Both helpers need the same step, so I move it into `poll`, which idles the looper and returns the current state.

Having one place that reads the state also makes the failure message easy to improve. Today `until` fails with the wanted name and the final state. Suppose the wait is for `ApkReady` and the state goes from `UpdateAvailable` through some intermediate state and back to `UpdateAvailable`. The message then reads "no ApkReady in" followed by the offer, which looks the same as a download that never started. With the trail, the same text is followed by "seen" and the names in order, so the detour shows whenever a poll caught it.

I keep class names in the trail and not whole states. A state that carries progress could change many times during a download, and printing every value would bury the useful part. `poll` adds a name only when it differs from the last one, so a run of states of one class gives one entry, while a return to an earlier class is still listed again. The last state is still printed in full.

The trail has limits. Polling happens about every 20 ms, so a state that lasts for less than that can be missed both by the trail and by `stays`. The 500 ms window is also a compromise: it is short enough not to slow the class much, and against a local server an automatic download would very probably show itself in that time. It cannot prove that a download would not start much later. The list needs no clearing between cases, because JUnit creates a new test instance for each test method.

After the quiet period the new case calls `downloadApk` and waits for `ApkReady`. Without that step it would also pass for a view model whose offer had gone stale and could no longer be acted on. It compares the file name with one built from the offered manifest's version code, so for version code 3 it expects the same name as the first case does. The byte comparison stays in the first case, where the served file is already read, and repeating it would add nothing about waiting.

The first case keeps its calls and assertions as they are, and `until` keeps its condition, its ten second limit and its 20 ms pause. The comment at the top speaks of a single test and says that `until` drives the looper. Both statements become false, so it has to describe the two cases and the roles of `poll`, `until` and `stays`. No new import is needed, since everything used is either in the Kotlin standard library or already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdateViewModel, wrapping an UpdateChecker, against an UpdateServer on a temp copy of
  * stubs/update-data, found through the eddie.update.host property. The view model's work runs on
- * the main looper, so until drives it and polls the state until it reaches the wanted subtype. The
- * single test gets version 3 (1.0.2) offered through checkPeriodically, then downloads it to
- * eddie-3.apk holding the served bytes.
+ * the main looper, so poll drives it and reads the state: until waits for the wanted subtype, and
+ * stays checks that the state does not leave one. One test gets version 3 (1.0.2) offered through
+ * checkPeriodically, then downloads it to eddie-3.apk holding the served bytes. The other leaves
+ * the offer alone for a while and checks that no download starts before downloadApk is called.
  */
 package app.update.ui
 
@@ -36,6 +37,9 @@
     private lateinit var page: UpdateServer
     private lateinit var viewModel: UpdateViewModel
 
+    /** The names of the states polled so far, oldest first, for the message of a failed wait. */
+    private val seen = mutableListOf<String>()
+
     @Before
     fun start() {
         data = Files.createTempDirectory("updates").toFile()
@@ -53,16 +57,39 @@
         System.clearProperty("eddie.update.host")
     }
 
+    /** Runs what is due on the main looper and returns the state, noting its name in [seen]. */
+    private fun poll(): UpdateState {
+        ShadowLooper.idleMainLooper()
+        val state = viewModel.state.value
+        // A run of states of one class, such as progress, is noted once.
+        val name = state.javaClass.simpleName
+        if (seen.lastOrNull() != name) seen.add(name)
+        return state
+    }
+
     /** Runs the main looper (the view model's scope) until the state is one of [T]. */
     private inline fun <reified T : UpdateState> until(): T {
         // Returns the first state that is a T, or fails after 10 s. Being reified lets T serve
         // both the is check and the name in the failure message.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            ShadowLooper.idleMainLooper()
-            val state = viewModel.state.value
+            val state = poll()
             if (state is T) return state
-            if (System.currentTimeMillis() > end) fail("no ${T::class.simpleName} in $state")
+            if (System.currentTimeMillis() > end) {
+                fail("no ${T::class.simpleName} in $state, seen ${seen.joinToString()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Runs the main looper for [millis] and fails as soon as the state is not one of [T]. */
+    private inline fun <reified T : UpdateState> stays(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            val state = poll()
+            if (state !is T) {
+                fail("left ${T::class.simpleName} for $state, seen ${seen.joinToString()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -79,4 +106,15 @@
         assertEquals("eddie-3.apk", ready.file.name)
         assertArrayEquals(File(data, "eddie-1.0.2.apk").readBytes(), ready.file.readBytes())
     }
+
+    @Test
+    fun keepsTheOfferUntilTheDownloadIsAskedFor() {
+        viewModel.checkPeriodically()
+        val offered = until<UpdateState.UpdateAvailable>()
+        stays<UpdateState.UpdateAvailable>(500)
+        // The offer can still be taken up after the wait.
+        viewModel.downloadApk()
+        val ready = until<UpdateState.ApkReady>()
+        assertEquals("eddie-${offered.manifest.versionCode}.apk", ready.file.name)
+    }
 }
